When the workflow fails or times out on a charging proxy request, the client gets nothing back. The failure and timeout callbacks only log that no response is sent, so the client keeps waiting on its connection until its own timer runs out and cannot tell a lost request from a slow one. We want every request that became a transaction to get an answer. A failed or timed-out one should get the usual response: the request's header marked as a response, followed by result 01, the same value already used when the workflow supplies no result.

Today a request that passes validation becomes a transaction through createTransaction, which stores the client's DestinationKey and the raw header in a ChargingProxyRequest. The only place that writes an answer for such a transaction is localProcess. It reads RESULT_PETITION from the event, falls back to "01" when it is missing, builds the bytes with createResponse and sends them with connectionManager.sendMessage to request.getRemoteKey(). transactionFailed and transactionTimeout do nothing but log "no response is sent". A client whose request dies in the workflow therefore never hears back, even though everything needed to answer it is still held in the request.

The gap is in the callbacks. The fix is to let them answer as well, and the natural value is the one the code already treats as the default, "01". I don't want to invent a separate failure code that clients may not recognise. Whatever the workflow meant to say is lost on these paths anyway, so "01" is the only honest answer. I pull that literal into a private constant, DEFAULT_RESULT, so localProcess and the two callbacks share one value and cannot drift apart.

The send logic in localProcess casts the master request, builds the response, sends it, and logs either of the two send exceptions. I move it into a private helper, sendResponse(Transaction, String), which returns false when a send exception was logged. localProcess then maps true to SUCCESS and false to CRITICAL, exactly as before. The callbacks call the same helper and ignore the result, because they return void and the failure is already logged. I prefer this to copying the try block three times. It also means a change to the response layout only has to be made in createResponse, which all three paths reach through the helper.

Take a 57-byte header with no Result-Petition in the event. Today localProcess sends 59 bytes ending in "01", and the new code does the same. Now take the same request when the workflow times out. Today the client receives nothing and the log says no response is sent. With the change it receives the same 59 bytes: LENGTH_FIELD at offset 0, RSP_FIELD right after it, the rest of the header unchanged, then '0' and '1'. A failed transaction gets the identical answer, and the log line now says it is being answered with result 01.

One interaction needs thought. When the send in localProcess fails and returns CRITICAL, the engine probably treats the transaction as failed and calls transactionFailed. That makes one more attempt with "01" on the same key. The connection is most likely gone by then, so the second attempt fails and is logged too. It does not loop, because sendResponse never calls back into the engine. The old comment said the response "is not sent again", which is no longer strictly true across the whole lifecycle, so I reword it to say only that the helper itself does not retry.

The cast to ChargingProxyRequest is safe in the callbacks for the same reason it is in localProcess. This activity only creates transactions through createTransaction with a ChargingProxyRequest. Requests that arrive under congestion never become transactions, so the new paths cannot reach them, and requests that fail validation keep their immediate answers from ChargingProxyData. I leave connectionManager handling as it is, since localProcess already assumes it is open while transactions are in flight.

The class Javadoc describes which messages get answered, so it gains a sentence about failed and timed-out transactions. The two log messages in the callbacks stop claiming that no response is sent. Nothing callers rely on changes: createResponse, createTransaction and the map getters keep their signatures and results, and the response bytes for the success path are unchanged.

A test should pin down three things. A timed-out transaction writes exactly createResponse(header, "01") to the stored remote key, and the same holds for a failed one. localProcess still returns CRITICAL when sendMessage throws ConnectException or MessageReceiverException, and SUCCESS otherwise. A test with a mocked connection manager that records sends can check all three, and can also confirm that the success path still carries the workflow's own result, for example "00" giving a response ending in "00".

@@ -47,10 +47,15 @@
  * message is validated and decoded by ChargingProxyData into a map event that starts a
  * transaction; when the workflow returns it, the response (the request's header with the
  * Command/Response field set to RSP, then the Result-Petition) is written back on the client's
- * connection. Keep alives and messages that fail validation are answered at once.
+ * connection. Keep alives and messages that fail validation are answered at once, and a
+ * transaction that fails or times out in the workflow is answered with the result 01 so the
+ * client is not left waiting.
  */
 public class ChargingProxy extends AbstractInitialActivity implements MapInput, MapOutput, ServiceInitiator,
 		TransportDataReceiver {
+
+	/** Result-Petition sent when the workflow gives none, or fails or times out before answering. */
+	private static final String DEFAULT_RESULT = "01";
 
 	private Logger myLogger;
 
@@ -156,23 +161,30 @@
 
 	@Override
 	protected ProcessingResults localProcess(Transaction transaction) {
-		ChargingProxyRequest request = (ChargingProxyRequest) transaction.getMaster().getRequest();
 		Object result = transaction.getEvent().get(ChargingProxyConstants.RESULT_PETITION);
 		// A missing Result-Petition is answered as "01". Example: a 57-byte header yields a
 		// 59-byte response that ends in the result's two characters.
-		byte[] response = createResponse(request.getHeader(), result == null ? "01" : result.toString());
-		try {
-			// Either send failure is logged and reported as CRITICAL; the response is not sent
-			// again.
+		return sendResponse(transaction, result == null ? DEFAULT_RESULT : result.toString())
+				? ProcessingResults.SUCCESS : ProcessingResults.CRITICAL;
+	}
+
+	/**
+	 * Writes the response for the transaction's request to the client that sent it. Either send
+	 * failure is logged and false is returned; the response is not retried here.
+	 */
+	private boolean sendResponse(Transaction transaction, String result) {
+		ChargingProxyRequest request = (ChargingProxyRequest) transaction.getMaster().getRequest();
+		byte[] response = createResponse(request.getHeader(), result);
+		try {
 			connectionManager.sendMessage(response, request.getRemoteKey());
 		} catch (ConnectException e) {
 			myLogger.log(Level.SEVERE, "Response could not be sent to " + request.getRemoteKey(), e);
-			return ProcessingResults.CRITICAL;
+			return false;
 		} catch (MessageReceiverException e) {
 			myLogger.log(Level.SEVERE, "Response could not be sent to " + request.getRemoteKey(), e);
-			return ProcessingResults.CRITICAL;
-		}
-		return ProcessingResults.SUCCESS;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -230,12 +242,14 @@
 
 	@Override
 	public void transactionFailed(Transaction transaction) {
-		myLogger.severe("Charging proxy transaction failed; no response is sent.");
+		myLogger.severe("Charging proxy transaction failed; answering with result " + DEFAULT_RESULT + ".");
+		sendResponse(transaction, DEFAULT_RESULT);
 	}
 
 	@Override
 	public void transactionTimeout(Transaction transaction) {
-		myLogger.severe("Charging proxy transaction timed out; no response is sent.");
+		myLogger.severe("Charging proxy transaction timed out; answering with result " + DEFAULT_RESULT + ".");
+		sendResponse(transaction, DEFAULT_RESULT);
 	}
 
 	@Override
